Parsed order history records do not represent missing values properly. When the server leaves out something like the comment, amount or planned repair time, the record holds a meaningless object. It never tests as absent, prints as a class name with a hash, and makes two records parsed from the same response unequal. When the server sends an explicit null, the record holds a null that its declared type says is impossible. Loosely typed values in the response head and in each order should read as plainly absent in both cases. Values that are sent must arrive as they do today.

The loosely typed properties here, usedCached in the head and seventeen more in each order record, are declared as Any with a default of Any(). That default is a fresh, empty object that carries no information. Gson calls the no-argument constructor and then overwrites only the keys it finds, so a key the server omits leaves that empty object in place. Code reading the record has no good way to tell it from real content.

Take a record whose JSON has a workbillId of "7" and no comment key. Today comment holds a bare object, so turning it into text gives something like java.lang.Object@ followed by a hash, which could end up on a screen. Comparing it with null gives false, although there is no comment. With a null default, the same input gives a null comment, the comparison is true, and a fallback such as the elvis operator works as one would expect.

An explicit null goes wrong differently. For the JSON "comment": null, Gson writes through reflection and knows nothing of Kotlin nullability, so it stores null in a property declared non-null. The compiler then treats any null test on it as pointless and may drop it, while calling toString() on the value throws a NullPointerException. Copying such a record fails too, because copy passes the null back through a parameter declared non-null. Once the property is declared Any?, the declaration agrees with what Gson really stores, and those operations become legal.

The placeholder also undermines the equality that a data class is meant to provide. Each parse creates its own Any(), and two such objects are equal only by identity. Parsing the same record twice, with statusName absent, therefore gives two records that are not equal even though every received value matches. Null equals null, so with the new default these two records compare equal. Anything that compares an old list of orders with a refreshed one probably depends on this, though that still has to be checked.

I considered keeping the type Any and defaulting to an empty string. That would cure the odd printed text and the equality problem, but not the explicit null, because Gson would still overwrite the default with null. It would also claim that the server sent an empty text when it sent nothing. Only a nullable type describes both cases truthfully, and it makes an omitted key and a null key read the same.

Narrowing these properties to String? or Double? is tempting, since names like userName and amount suggest a type. I leave that alone, because the declarations do not establish what the server sends in each field, and a wrong guess could turn a response that parses today into a failure. It would also change present results: an amount of 12 reads back as the Double 12.0, and it should still do so. With Any?, Gson's generic handling of numbers, strings, booleans, lists and maps is the same as before.

I apply the change to every Any property in the head and the order record, not just the ones most likely to be displayed. All of them share the same default and the same fault, and equality is only repaired when none of them keeps a placeholder. The neighbouring String properties such as status and typeName keep their empty defaults, as does the fileNames list. An explicit null in one of those is a separate question, and widening them would force null handling on far more reading code.

For callers, the visible difference is the nullable type. MineOrderHistoryViewModel takes a HistoryOrder.Body.Data, and that parameter is unaffected, as are the Single<HistoryOrder> signatures in the service and repository. Calls to toString(), type checks and casts still compile on Any?. Code that hands one of these values to something requiring a non-null Any, or calls equals on it directly, would need adjusting, so the places that read them still have to be checked. An absent value turned into text now gives the word null, so display code should supply its own fallback.

Three comments have to follow. The opening one promises that nothing needs a null check when a key is missing, which no longer holds for these properties. The note on the head describes a bare placeholder object, and the one above Data speaks of fields typed Any. Each should now say that null covers both a missing key and an explicit null.

A test should parse one record with the loose keys omitted and one with them set to null, and assert that every such property is null in both. It should parse the same text twice and assert equality, and call copy on the record with nulls. It should also pin that an amount of 12 still arrives as 12.0 and that a comment sent as text arrives unchanged.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped shape of a paged JSON response listing order records, with no behaviour of
  * its own. Gson fills HistoryOrder from the top down: a Head with response metadata, then a Body
  * whose data list holds Data records, each carrying its own list of FileName entries. Every
- * property is a mutable var with a default, so callers can read any level without null checks when
- * a key is missing, and code that reads the object can also change it.
+ * property is a mutable var with a default, so code that reads the object can also change it. When
+ * a key is missing, the nested objects, lists, strings, numbers and flags fall back to empty, zero
+ * or false values and need no null check. The properties typed Any? fall back to null instead, so
+ * callers must handle null there.
  */
 package com.sollenia.dsclient.model.data
 
@@ -22,9 +24,9 @@
 ) {
     /**
      * The respCode and respMsg values are only stored here; nothing in this file checks them, so a
-     * caller must inspect them before trusting body. usedCached is typed Any, so Gson builds
-     * whatever the JSON holds there, such as a String, Double, Boolean, list or map. If the key is
-     * missing, it stays a bare placeholder object with no content.
+     * caller must inspect them before trusting body. usedCached is typed Any?, so Gson builds
+     * whatever the JSON holds there, such as a String, Double, Boolean, list or map. It is null
+     * both when the key is missing and when the JSON holds an explicit null.
      */
     data class Head(
             @SerializedName("transactionId")
@@ -34,7 +36,7 @@
             @SerializedName("cloudUserId")
             var cloudUserId: String = "",
             @SerializedName("usedCached")
-            var usedCached: Any = Any(),
+            var usedCached: Any? = null,
             @SerializedName("requestTime")
             var requestTime: Long = 0,
             @SerializedName("respTime")
@@ -96,15 +98,17 @@
             @SerializedName("lastPage")
             var lastPage: Boolean = false
     ) {
-        // The fields typed Any, such as amount, payStatus and fixBeginTime, receive Gson's generic
-        // types. A JSON number becomes a Double, so an amount of 12 reads back as 12.0, and a
-        // callers must type-check or cast before use. The String fields accept JSON numbers as
-        // text, and fileNames defaults to an empty list when the key is absent.
+        // The fields typed Any?, such as amount, payStatus and fixBeginTime, receive Gson's generic
+        // types. A JSON number becomes a Double, so an amount of 12 reads back as 12.0, and
+        // callers must type-check or cast before use. These fields are null when the key is absent
+        // or holds an explicit null, so two records parsed from the same JSON compare equal. The
+        // String fields accept JSON numbers as text, and fileNames defaults to an empty list when
+        // the key is absent.
         data class Data(
                 @SerializedName("workbillId")
                 var workbillId: String = "",
                 @SerializedName("sourceWorkbillId")
-                var sourceWorkbillId: Any = Any(),
+                var sourceWorkbillId: Any? = null,
                 @SerializedName("workbillcategoryId")
                 var workbillcategoryId: String = "",
                 @SerializedName("weborder")
@@ -126,45 +130,45 @@
                 @SerializedName("scopeRepair")
                 var scopeRepair: String = "",
                 @SerializedName("fixBeginTime")
-                var fixBeginTime: Any = Any(),
+                var fixBeginTime: Any? = null,
                 @SerializedName("fixEndTime")
-                var fixEndTime: Any = Any(),
+                var fixEndTime: Any? = null,
                 @SerializedName("actualBeginTime")
-                var actualBeginTime: Any = Any(),
+                var actualBeginTime: Any? = null,
                 @SerializedName("actualEndTime")
-                var actualEndTime: Any = Any(),
+                var actualEndTime: Any? = null,
                 @SerializedName("createTime")
                 var createTime: String = "",
                 @SerializedName("createTimeTxt")
                 var createTimeTxt: String = "",
                 @SerializedName("amount")
-                var amount: Any = Any(),
+                var amount: Any? = null,
                 @SerializedName("payStatus")
-                var payStatus: Any = Any(),
+                var payStatus: Any? = null,
                 @SerializedName("status")
                 var status: String = "",
                 @SerializedName("statusName")
-                var statusName: Any = Any(),
+                var statusName: Any? = null,
                 @SerializedName("comment")
-                var comment: Any = Any(),
+                var comment: Any? = null,
                 @SerializedName("commentTime")
-                var commentTime: Any = Any(),
+                var commentTime: Any? = null,
                 @SerializedName("workInstanceId")
-                var workInstanceId: Any = Any(),
+                var workInstanceId: Any? = null,
                 @SerializedName("workflowKey")
-                var workflowKey: Any = Any(),
+                var workflowKey: Any? = null,
                 @SerializedName("custName")
-                var custName: Any = Any(),
+                var custName: Any? = null,
                 @SerializedName("fileNames")
                 var fileNames: List<FileName> = listOf(),
                 @SerializedName("houseName")
-                var houseName: Any = Any(),
+                var houseName: Any? = null,
                 @SerializedName("userName")
-                var userName: Any = Any(),
+                var userName: Any? = null,
                 @SerializedName("nickName")
-                var nickName: Any = Any(),
+                var nickName: Any? = null,
                 @SerializedName("attchSrc")
-                var attchSrc: Any = Any(),
+                var attchSrc: Any? = null,
                 @SerializedName("typeName")
                 var typeName: String = "",
                 @SerializedName("userWorkbillStatusImgSrc")
